The questionnaire history list cannot tell the end of the data from a failed request. Every load failure, whether a bad status or an exception, is reported as an empty page and a next page key is still given. A dropped connection therefore loses a page for good, with no way to try it again. A truly empty page is also never treated as the end of the list. We want the paging source to report the end of the history when a page comes back empty, and to tell the list there is nothing before page 1. A page that failed to load should be kept pending so the screen can ask for it again.

Today the source answers every load, whatever happened on the network. `loadInitial` fetches page 1 and calls `callback.onResult(getList(1),1,2)`. `loadAfter` calls `callback.onResult(getList(params.key),params.key+1)`. `getList` returns an empty `ArrayList` in three cases: the response is not successful, the body carries no list, or anything throws. By the time a callback sees the list, a timeout looks the same as a server that has no more rows. The inline comment in `loadAfter` states the consequence openly: the next key is always key+1, even when the page came back empty.

Two problems follow from this. Take an append for key 2 that throws because the connection dropped. Under the present code the callback gets an empty list with next key 3. Page 2 is skipped for good, and the list still believes more pages exist. Now take key 5, which is simply past the end of the history, so the server answers successfully with an empty list. The callback again gets an empty list with next key 6. The list is never told that the data has ended. The initial load also hands 1 as the previous key. That invites a prepend call into `loadBefore`, which never answers, so it stays open indefinitely.

The cause is that `getList` folds failures and empty results into one value. I keep the empty list for the one case that really means "no rows": a successful response whose `getRetValue()` is null. For the unsuccessful branch and for the catch block, I return null. The existing comment about a successful response without a list falling through to the empty list stays true. I rewrite `getList`'s doc comment so it describes the null return.

With that split, each load can act on three outcomes. When the list is null, the load does not call its callback. Instead it stores a `Runnable` that repeats the same call with the same params and callback. Paging 2 lets a callback be answered later, so the list stays in its loading state for that direction instead of being fed a fake page. When the list is empty, the next key is null, which tells the list the history is finished. Otherwise the key logic stays as it is: 2 after the first page, key+1 after an append. The previous key from `loadInitial` becomes null, so `loadBefore` is no longer invoked. Its never-answering body becomes harmless, and the file header's remark about it stays accurate.

The repeat goes through a new public `retry()` method. It takes the stored action, clears it, and runs it on a fresh thread, because `getList` blocks on `call.execute()` and the caller is most likely a UI click handler. I considered driving retries by calling `invalidate()` instead. That would throw away every page already loaded, just to recover one missing page at the end. The stored-callback approach keeps what is on screen and only asks again for the page that failed. The field is `volatile`, because the paging fetch thread writes it while the main thread reads it. A successful load clears it, so a stale action can never replay a page that has already arrived.

Taking the same examples under the new lines: key 2 throwing leaves the append pending, with `retry` holding a call to `loadAfter` for key 2. Calling `retry()` runs it again, and if that succeeds with rows, the callback receives them with next key 3. Key 5 returning successfully with no list answers with an empty list and a null next key, so no further appends are requested. A first page that fails leaves the initial load pending in the same way. A first page that is empty produces null for both keys.

Some edge cases need attention. If a retried load fails again, it simply stores a new action, so repeated taps keep working. If the source is invalidated while a callback is pending, a later `onResult` on the old callback is ignored by the paging library, so a late retry cannot corrupt a new list. Construction is unchanged, since the factory still builds the source with `new PageDataSource()`. To offer a retry button, it will probably need to keep a reference and call `retry()`, and that wiring still has to be checked there. The header comment describes the keys, so it has to mention empty pages, the missing previous key and pending failed loads.

A test should pin down a few things. An unsuccessful response or an exception leaves the callback unanswered and makes `retry()` re-run the same key. A successful response without a list ends paging with a null next key. A normal page still yields key+1, and the first page yields null and 2. `retry()` with nothing pending should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Page-keyed paging source for questionnaire history rows, whose pages getList fetches
- * synchronously. The initial load requests page 1 and gives 2 as the next key. Each append loads
- * params.key and gives key+1 as the next key. Loading before the first page never answers its
- * callback.
+ * synchronously. The initial load requests page 1, gives no previous key, and gives 2 as the next
+ * key, or no next key when the page is empty. Each append loads params.key and gives key+1 as the
+ * next key, or none when the page is empty. A load that fails leaves its callback pending until
+ * retry() runs it again. Loading before the first page never answers its callback.
  */
 package com.example.administrator.pag;
 
@@ -26,10 +27,26 @@
  */
 public class PageDataSource extends PageKeyedDataSource<Integer, TestResultBean.RetValueBean> {
 
+    // The last load that failed, kept so that retry() can run it again.
+    private volatile Runnable retry;
+
     @Override
-    public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, TestResultBean.RetValueBean> callback) {
-        // The arguments after the data are the previous page key and the next page key.
-        callback.onResult(getList(1),1,2);
+    public void loadInitial(@NonNull final LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, TestResultBean.RetValueBean> callback) {
+        List<TestResultBean.RetValueBean> list = getList(1);
+        if (list == null){
+            // The callback stays pending until the failed first page is retried.
+            retry = new Runnable() {
+                @Override
+                public void run() {
+                    loadInitial(params, callback);
+                }
+            };
+            return;
+        }
+        retry = null;
+        // The arguments after the data are the previous page key and the next page key. There is
+        // nothing before page 1, and an empty first page means there is nothing after it either.
+        callback.onResult(list, null, list.isEmpty() ? null : 2);
     }
 
     @Override
@@ -38,15 +55,38 @@
     }
 
     @Override
-    public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, TestResultBean.RetValueBean> callback) {
-        // The next key is always key+1, even when the page came back empty.
-        callback.onResult(getList(params.key),params.key+1);
+    public void loadAfter(@NonNull final LoadParams<Integer> params, @NonNull final LoadCallback<Integer, TestResultBean.RetValueBean> callback) {
+        List<TestResultBean.RetValueBean> list = getList(params.key);
+        if (list == null){
+            // The callback stays pending until the failed page is retried.
+            retry = new Runnable() {
+                @Override
+                public void run() {
+                    loadAfter(params, callback);
+                }
+            };
+            return;
+        }
+        retry = null;
+        // An empty page is the end of the history, so it gives no next key.
+        callback.onResult(list, list.isEmpty() ? null : params.key+1);
+    }
+
+    /**
+     * Runs the last failed load again on a new thread. Does nothing when no load is waiting.
+     */
+    public void retry(){
+        final Runnable last = retry;
+        retry = null;
+        if (last != null){
+            new Thread(last).start();
+        }
     }
 
     /**
      * Blocking call on the calling thread. Logs the status, description and page number on
-     * success, and the error otherwise. Returns an empty list when the response is not successful,
-     * carries no list, or when anything throws.
+     * success, and the error otherwise. Returns an empty list when a successful response carries
+     * no list, and null when the response is not successful or when anything throws.
      */
     private List<TestResultBean.RetValueBean> getList(int key){
         String id = (String) SharedPreferenceUtil.getData("DEFAULT_FOLLOWUP_ID", "");
@@ -64,9 +104,11 @@
                 }
             }else {
                 Log.e("测试历史","null");
+                return null;
             }
         }catch (Exception e){
             Log.e("测试历史",e.toString());
+            return null;
         }
         return new ArrayList<>();
     }
